The tag number of each optional field in AltNameEntry, and whether it is implicit or explicit, is written out twice: once where a sequence is parsed and once where it is encoded. Only a comment asks for the two to match. If one side is changed and the other forgotten, the code still compiles, but the class writes entries that it cannot read back correctly. Each field's tagging should be stated in one place that both directions follow. Encoded output, accepted input and exceptions must stay exactly as they are for callers.

The class carries five optional fields behind a leading name, and each travels under its own context tag. Two facts define how such a field looks on the wire: its tag number, and whether the tag replaces the inner type's tag (implicit) or wraps it (explicit). A reader and a writer that disagree on either fact no longer describe the same structure, so these are the details the class most needs to get right.

Today both facts are bare literals in two places. The parser switches on 0 to 4 and passes false, false, true, false, true to the getInstance calls. The encoder repeats the same numbers and booleans in five DERTaggedObject constructions. The values agree at present, so I am not chasing a wrong encoding. The weakness is that nothing except care keeps them in agreement.

The parser even carries a comment saying that its flags must match those used in toASN1Primitive. That comment is an honest sign of the problem: it asks a person to uphold a rule that the code could uphold itself. A mistake here gets past the compiler, because true and false are equally valid arguments and any small int is a valid tag number.

A slip would also be awkward to trace. Suppose someone turns the encoder's flag for tag 0 to true and leaves the parser alone. The number 5 would then be written as A0 03 02 01 05, a wrapped integer, where the parser still asks for the implicit form, whose bytes are 80 01 05. Whether that ends in an exception or a wrong value depends on how the library treats the mismatch, and neither points at the flag that caused it.

So I want one definition of each fact. The tag numbers become five private named constants, and a small private method, isExplicit, answers how a given tag is encoded. It returns true for TAG_X400 and TAG_DIRECTORY, which are 2 and 4, and false for everything else. That is the same rule the present literals express, stated once.

In the parser I ask isExplicit a single time per element, from the tag number that was actually read, and hand the result to whichever getInstance call the switch selects. The case labels use the constants, which works because they are compile-time ints. The types stay where they are: tag 0 is still read as an integer, tag 1 as a generalized time, tag 3 as a printable string, and 2 and 4 as EntryValue.

On the encoding side, the five blocks share one shape: if the value is not null, wrap it with a flag and a number and add it to the vector. I move that shape into a private helper, addOptional, which takes the vector, the tag number and the value, and looks the flag up itself. A call therefore cannot supply a flag at all, which is what makes the two directions hold together. The helper takes an ASN1Encodable, so that type needs importing from the library already in use.

I consider stopping at named constants for the numbers and flags. That would tidy the literals, but each call would still pair a number with a flag by hand, and TAG_X400 could be combined with the wrong one. Deriving the flag from the number removes that pairing. The cost is one extra method, which seems fair.

I also consider going further, with a table or an enum in which each field knows how to read and write itself. That would gather everything into one spot, but the fields differ in Java type and conversion, with only x400 and directory sharing one, so it needs a reader and a writer body for nearly every constant. For five fields that is more machinery than the switch it replaces, and harder to compare with the structure it describes. Keeping the switch and a short run of addOptional calls leaves both directions readable at a glance.

Two fields need converting before they are wrapped, because number is a BigInteger and text is a String. Their null checks have to come before the conversion, so those two calls pass null when the field is null and a fresh ASN1Integer or DERPrintableString otherwise. The other three go to the helper as they are, and it skips nulls. A missing field is thus left out of the output exactly as it is now.

The printable check deserves attention, since it is easy to lose while rearranging. The string constructor is given true today, so text containing a character such as @ makes encoding throw. I keep that argument and the comment explaining it, and the check still happens during encoding. Moving it to an earlier moment might be attractive, but it would change when callers meet the exception, and that is a separate decision.

Take an entry with number 5 and text "AB" and the other optional fields null. Under the present lines the encoder writes 80 01 05 for tag 0 and 83 02 41 42 for tag 3, in that order. Under the new lines isExplicit(0) and isExplicit(3) are both false, so the same two elements come out in the same order. If directory is set as well, isExplicit(4) is true and it is wrapped explicitly under tag 4, which is what the literal true does now.

For input, an element with tag 7 makes isExplicit return false, but that answer is never used: the switch falls to its default branch and throws the same IllegalArgumentException about a bad tag number. I mention this in the method's comment so nobody reads false as meaning that the tag is accepted. The comment about matching flags goes away, since there are no longer two sets to match, and the description at the top should say that both directions share their definitions.

A test should pin the wire form, not only the round trip, because a wrong value in the shared definition would now affect both directions equally and a round trip could still succeed. I would compare the encoded bytes for number and text with the ones above, and check that x400 and directory are wrapped explicitly under 2 and 4. Beyond that, one round trip with all fields set, one with only the leading name, and one unknown tag cover the paths that move.

@@ -2,8 +2,8 @@
  * Maps an ASN.1 SEQUENCE holding one leading EntryName followed by up to five optional
  * context-tagged fields numbered 0 to 4. getInstance and the private constructor parse a sequence
  * into fields, the public constructor sets them directly, and toASN1Primitive encodes them again.
- * Parsing and encoding must agree on which tags are implicit and which are explicit, so that a
- * round trip restores the same fields.
+ * Parsing and encoding take the tag numbers, and whether each tag is implicit or explicit, from
+ * the same definitions, so that a round trip restores the same fields.
  */
 package crypto.oid.ext;
 
@@ -16,6 +16,7 @@
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1GeneralizedTime;
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.DERTaggedObject;
 import org.spongycastle.asn1.ASN1Sequence;
@@ -24,6 +25,16 @@
 
 public class AltNameEntry extends ASN1Object
 {
+    /**
+     * Tag numbers of the optional fields. Parsing and encoding both refer to a field by these
+     * names; isExplicit tells how each of them is tagged.
+     */
+    private static final int TAG_NUMBER = 0;
+    private static final int TAG_ADDRESS = 1;
+    private static final int TAG_X400 = 2;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_DIRECTORY = 4;
+
     /**
      * Always the first element of the sequence and the only part parsing requires.
      */
@@ -51,6 +62,16 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + o.getClass().getName());
     }
 
+    /**
+     * The only place that says which optional tags are explicit; all others are implicit. Parsing
+     * and encoding both ask here. An unknown tag number also gives false, which does not mean that
+     * it is accepted: the parser rejects it.
+     */
+    private static boolean isExplicit(int tagNo)
+    {
+        return tagNo == TAG_X400 || tagNo == TAG_DIRECTORY;
+    }
+
     private AltNameEntry(ASN1Sequence seq)
     {
         // An empty sequence has no leading EntryName, so it is rejected before anything is read.
@@ -70,29 +91,41 @@
         {
             ASN1TaggedObject obj = ASN1TaggedObject.getInstance(e.nextElement());
 
+            boolean explicit = isExplicit(obj.getTagNo());
+
             switch (obj.getTagNo())
             {
-                // The boolean flags per tag here (false for 0, 1 and 3; true for 2 and 4) must
-                // match those used in toASN1Primitive.
-                case 0:
-                    number = ASN1Integer.getInstance(obj, false).getValue();
+                case TAG_NUMBER:
+                    number = ASN1Integer.getInstance(obj, explicit).getValue();
                     break;
-                case 1:
-                    address = ASN1GeneralizedTime.getInstance(obj, false);
+                case TAG_ADDRESS:
+                    address = ASN1GeneralizedTime.getInstance(obj, explicit);
                     break;
-                case 2:
-                    x400 = EntryValue.getInstance(obj, true);
+                case TAG_X400:
+                    x400 = EntryValue.getInstance(obj, explicit);
                     break;
-                case 3:
-                    text = DERPrintableString.getInstance(obj,false).getString();
+                case TAG_TEXT:
+                    text = DERPrintableString.getInstance(obj, explicit).getString();
                     break;
-                case 4:
-                    directory = EntryValue.getInstance(obj, true);
+                case TAG_DIRECTORY:
+                    directory = EntryValue.getInstance(obj, explicit);
                     break;
                 default:
                     throw new IllegalArgumentException("Bad tag number: "
                             + obj.getTagNo());
             }
+        }
+    }
+
+    /**
+     * Appends value under the given tag, or nothing if value is null. The caller does not choose
+     * between implicit and explicit; that follows from the tag number.
+     */
+    private static void addOptional(ASN1EncodableVector vector, int tagNo, ASN1Encodable value)
+    {
+        if (value != null)
+        {
+            vector.add(new DERTaggedObject(isExplicit(tagNo), tagNo, value));
         }
     }
 
@@ -104,27 +137,13 @@
 
         // Fields are written in ascending tag order and null fields are left out, so the output
         // order can differ from the order that was parsed.
-        if (number != null) {
-            vector.add(new DERTaggedObject(false, 0, new ASN1Integer(number)));
-        }
-
-        if (address != null) {
-            vector.add(new DERTaggedObject(false, 1,address ));
-        }
-
-        if (x400 != null) {
-            vector.add(new DERTaggedObject(true, 2, x400));
-        }
-
-        if (text != null) {
-            // Passing true makes the string constructor check that the text is printable and throw
-            // on any other character.
-            vector.add(new DERTaggedObject(false, 3, new DERPrintableString(text,true)));
-        }
-
-        if (directory != null) {
-            vector.add(new DERTaggedObject(true, 4, directory));
-        }
+        addOptional(vector, TAG_NUMBER, number == null ? null : new ASN1Integer(number));
+        addOptional(vector, TAG_ADDRESS, address);
+        addOptional(vector, TAG_X400, x400);
+        // Passing true makes the string constructor check that the text is printable and throw
+        // on any other character.
+        addOptional(vector, TAG_TEXT, text == null ? null : new DERPrintableString(text, true));
+        addOptional(vector, TAG_DIRECTORY, directory);
 
         return new DERSequence(vector);
     }
